The Dropbox browser offers every file in a folder, whatever its kind. A screen that can only use, say, PDFs has no way to say so, and the user can pick something useless.

Let whoever opens the browser optionally restrict it to certain file extensions. Letter case and a leading dot in what they pass should not matter, and neither should the case of the file names. Blank extensions are ignored, and if none remain every file is offered. Folders must always stay visible. The restriction should survive the screen being recreated. Opening the browser without a restriction must behave as today.

The browser is created through a no-argument newInstance that simply returns new DropboxPickFragment(). Nothing about the purpose of the pick can be handed over, so the fragment behaves the same for a screen that accepts anything and for one that can only handle documents.

The effect shows in the listing loop. Once an entry is known to be a FileMetadata, it goes straight into items with its lowercased path, its name and its server modification time. No condition stands between the type check and the add, so every file in the folder becomes something the user can tap.

Take a folder holding a subfolder Invoices and the files Scan.PDF, holiday.jpg and a file named just pdf. Under the present lines all four appear, and a screen that wants PDFs can only discover the wrong choice after the pick. With a restriction built from "PDF" and ".docx", I want Invoices and Scan.PDF to appear, and the other two to be left out.

I add a second newInstance that takes a collection of extensions and leave the existing one exactly as it is. BrowseFilesActivity calls the no-argument form inside a fragment transaction, and that call has to compile and yield the same full listing. An overload does that without any ambiguity, because the two differ in the number of parameters.

The restriction has to travel in the fragment's arguments rather than in a plain field set by the factory. Android recreates a fragment through its empty constructor, so a field would be lost at that point and the browser would quietly return to showing everything. A Bundle with a string list is restored by the platform, and no extra saving code is needed.

Normalising belongs in the factory, once, rather than at each comparison. Each extension is trimmed, lowercased, stripped of one leading dot, and stored with a dot in front, so "PDF" becomes ".pdf" and ".docx" stays ".docx". The listing then only has to lowercase the file name and compare endings. I use Locale.ROOT on both sides, because under a Turkish default locale the capital I in "GIF" lowercases to a dotless letter, and "photo.GIF" would then fail to match "gif".

Comparing endings, rather than cutting the name at its last dot, also makes compound extensions work. With "tar.gz" the stored suffix is ".tar.gz", so backup.tar.gz matches and notes.gz does not. Cutting at the last dot would reduce both names to "gz" and never match the compound form.

The leading dot matters for the file named pdf: it does not end in ".pdf", so it is correctly left out. The opposite case is a file named exactly .pdf, which is a hidden file without an extension. I require the name to be longer than the suffix, so that one is left out too.

Blank entries need a decision. An empty string would otherwise turn into the suffix ".", which matches only names ending in a dot and helps nobody. I drop such entries. If the collection is empty or nothing survives, I treat it as no restriction: a browser that can never offer a file is hardly what a caller means, and this agrees with the case where no arguments were set at all. The factory's comment has to say so, since someone could reasonably expect the opposite.

Folders are never tested against the list. A matching file may sit several levels down, and hiding a folder because its own name lacks an extension would cut off the way to it. The alternative of hiding folders that contain no match would need a recursive listing of each one, which is far too costly for browsing. The consequence is that a user may open a folder and see nothing in it, or only further folders. An explanatory message there would be pleasant, but it needs new text and probably work in the base class, so I leave it aside.

The test itself could sit in the success listener, right before setItems receives the result, but there it would have only finished items and would need an accessor for their type. Inside the loop the metadata type is already settled and the FileMetadata branch is the single point where files enter the list. It also keeps the work on the fetcher's own thread. The loop covers every page the cursor yields, so files on later pages obey the same rule as those on the first.

DropboxFolderFetcher is a static nested class and already receives its path and token through the constructor, so the suffixes go the same way. The fragment reads them from its arguments when it creates the fetcher in fetchFolderFiles, and the background thread only reads the list. Since they are looked up for each listing, moving into another folder keeps the restriction. The header says an invalid token leads to authenticating again, and a listing opened afterwards looks the suffixes up once more, so the restriction holds there as well.

The shared-link path needs no change. It works on an item the user has chosen, and those items probably come only from the listing, so a file that is left out cannot reach it. This is a convenience that keeps the choices relevant, and a caller that truly depends on the type should still check what it gets back. The opening comment should mention the restriction, as it describes how listings are produced.

A test should pin down the normalising and the matching. "PDF", ".pdf" and " pdf " should all accept Scan.PDF and refuse holiday.jpg, pdf and .pdf; "tar.gz" should accept backup.tar.gz and refuse notes.gz. An empty collection and the no-argument form should both offer every file, and folders should appear in all cases. A recreated fragment should still hold its restriction, and a listing that spans two pages should apply it to both.

@@ -5,12 +5,14 @@
  * the SyncManager. Each subclass runs its Dropbox call on a new thread and reports through
  * checkIfDone or setError. The listeners then pass results to setItems or onFilePicked. An
  * invalid-token error clears the stored token and authenticates again, and any other error cancels
- * the pick.
+ * the pick. A caller may restrict the browser to certain file extensions. The folder fetcher then
+ * leaves other files out of the listing, while folders are always listed.
  */
 package com.telrirex.octopi.uiglobal.pick_attachments;
 
 import app.api.ApiError2;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.api.AccountStore;
 
@@ -31,12 +33,65 @@
 import com.telrirex.octopi.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DropboxPickFragment extends BrowseFolderFragment {
 
+    /**
+     * Argument key for the file name endings the listing is restricted to. It is absent when the
+     * fragment was created without a restriction.
+     */
+    private static final String ARG_ALLOWED_SUFFIXES = "allowed_suffixes";
+
+    /**
+     * Creates a browser that offers every file.
+     */
     public static DropboxPickFragment newInstance() {
         return new DropboxPickFragment();
+    }
+
+    /**
+     * Creates a browser that offers only files with one of the given extensions. Folders are always
+     * shown, because a matching file may lie further down.
+     *
+     * @param extensions extensions such as "pdf" or "tar.gz", in any case and with or without the
+     *                   leading dot. Blank entries are ignored, and if none remain every file is
+     *                   offered.
+     */
+    public static DropboxPickFragment newInstance(Collection<String> extensions) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String name = extension.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                suffixes.add("." + name);
+            }
+        }
+
+        // Arguments are restored when the system recreates the fragment. A plain field would be
+        // lost.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ALLOWED_SUFFIXES, suffixes);
+
+        DropboxPickFragment fragment = new DropboxPickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the lowercased file name endings to offer, or an empty list if every file is offered.
+     */
+    private List<String> getAllowedSuffixes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ALLOWED_SUFFIXES)) {
+            return new ArrayList<>();
+        }
+        return args.getStringArrayList(ARG_ALLOWED_SUFFIXES);
     }
 
     /**
@@ -92,7 +147,7 @@
         // lowercased path.
         String path = parent == null ? "" : parent.getId();
 
-        DropboxFolderFetcher fetcher = new DropboxFolderFetcher(path, accessToken);
+        DropboxFolderFetcher fetcher = new DropboxFolderFetcher(path, accessToken, getAllowedSuffixes());
         fetcher.setSyncListener(new SyncListener.FetchListener() {
             @Override
             public void onFetchDone(SyncFetch fetch) {
@@ -201,9 +256,32 @@
          */
         private ArrayList<BrowseFilesAdapter.BrowseFileItem> items;
 
-        DropboxFolderFetcher(String folderPath, String accessToken) {
+        /**
+         * Lowercased file name endings, each with its leading dot. Empty means that every file is
+         * listed.
+         */
+        private final List<String> allowedSuffixes;
+
+        DropboxFolderFetcher(String folderPath, String accessToken, List<String> allowedSuffixes) {
             this.folderPath = folderPath;
             this.accessToken = accessToken;
+            this.allowedSuffixes = allowedSuffixes;
+        }
+
+        private boolean isAllowed(String fileName) {
+            if (allowedSuffixes.isEmpty()) {
+                return true;
+            }
+
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String suffix : allowedSuffixes) {
+                // The name must be longer than the suffix. A file named just ".pdf" is a hidden
+                // file without an extension.
+                if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void fetchFolderEntries() {
@@ -232,7 +310,11 @@
 
                         } else if (metadata instanceof FileMetadata) {
                             FileMetadata meta = (FileMetadata) metadata;
-                            items.add(BrowseFilesAdapter.BrowseFileItem.create(itemType, meta.getPathLower(), metadata.getName(), null, meta.getServerModified().getTime()));
+                            // Only files are checked against the allowed extensions. Folders stay
+                            // listed so that the user can reach the files inside them.
+                            if (isAllowed(meta.getName())) {
+                                items.add(BrowseFilesAdapter.BrowseFileItem.create(itemType, meta.getPathLower(), metadata.getName(), null, meta.getServerModified().getTime()));
+                            }
                         }
                     }
                     if (!result.getHasMore()) {
